The public course grid mixes up its pages when loads overlap. Tapping refresh while a load-more is still pending, or scrolling to the bottom while a refresh is pending, can append page one after old pages or show a later page as if it were page one. The earlier request's loading popup can also stay on screen. A re-created view starts from a page counter that has already moved and never gets its adapter back.

Each response should only affect the page it asked for. A newer load should replace a pending one cleanly. The public no-argument load should reload from the first page.

Today the fragment keeps a single counter, currentPage, that means two things at once: the page about to be requested and the page the next response belongs to. The scroll listener increments it before sending, and the refresh button resets it to FIRST_PAGE before sending. Each callback reads it only when the response arrives. In onSuccess the check `currentPage == FIRST_PAGE` decides whether courseList is cleared, and onLoadFailed steps the counter back when isLoadingMore is set. That works only if one request is in flight at a time, and nothing enforces that.

Here is the first concrete case. Three pages are loaded and a load-more of page 4 is pending, so currentPage is 4 and isLoadingMore is true. The user taps the refresh bar, which sets currentPage to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with page 1. Then page 4 answers, still sees `currentPage == FIRST_PAGE`, clears the list again and shows only page 4's courses. The next bottom stop then asks for page 2. The reverse interleaving is a problem too. There are also two popups, and the field loadingPopup holds only the second. Whichever callback runs first dismisses the second popup, so the first one is never dismissed.

The second case runs the other way. A refresh of page 1 is pending while the old three pages are still on screen, so currentPage is 1 and isLoadingMore is false. The user scrolls to the bottom, the listener increments currentPage to 2 and sends page 2. When the page 1 response arrives, currentPage is 2, so nothing is cleared and page 1 is appended after the old three pages.

The cure I want is to make every request carry its own page. loadCourses becomes a private loadCourses(final int page) that builds pageNum from page, and the callbacks use page, not the field. currentPage changes meaning: it becomes the last page whose response was applied, it starts at a new NO_PAGE value of 0, and only onSuccess assigns it, right after the list has been cleared or appended. The scroll listener asks for currentPage + 1 and never touches the counter. So the increment-then-decrement in the listener goes away, and so does the decrement in onLoadFailed.

The ordering rule the current comments insist on, that onLoadFailed must read isLoadingMore before hideFooter clears it, no longer exists. I rewrite those comments rather than leave them describing a dependency that is gone. onLoadFailed keeps setting ERROR even over a listed course grid. That is separate behaviour and not what this change is about.

Keeping responses tied to their pages is not enough on its own, because two live requests still fight over the popup, the footer and pagerBean. So I allow only one pending request. Each call to loadCourses that passes checkNetwork bumps a requestSerial field and captures it in a final local. The callbacks return at once when their captured number differs from the field, which makes a superseded response a no-op.

Before sending, a small cancelPendingRequest cancels the previous request and dismisses its popup, and hides the footer if that request was a load-more. The HttpHandler returned by httpUtils.send is kept for this, so I import com.lidroid.xutils.http.HttpHandler from the xUtils library the file already uses. Cancelling probably routes to onCancelled rather than onSuccess or onFailure, but the serial check covers a late delivery either way.

I considered just ignoring the refresh button while anything is pending, the way the listener toasts during a load-more. A refresh is an explicit user action, though, and should win. So the rule is asymmetric. A first-page load supersedes whatever is pending. A load-more is asked for only when nothing is pending. The listener keeps its existing toast when isLoadingMore is set, and when a refresh is pending it quietly does nothing, because the refresh will replace the list anyway and a page 2 request sent now would belong to the old list.

The popup dismissal in cancelPendingRequest sits inside the requestHandler != null branch. The finally block and onFailure of the finished request already dismiss their popup and clear requestHandler and pendingPage. So a later cancel has nothing to do and never dismisses a popup twice.

There is a subtle case where currentPage is still NO_PAGE, for example after the first load failed. The next bottom stop then asks for page 1 as a load-more: the footer shows and pendingPage goes from NO_PAGE to 1. cancelPendingRequest finds no handler, so it does not hide the footer it was just given. On success, `page == FIRST_PAGE` clears an already empty list and currentPage becomes 1.

View re-creation is the other place where the old counter leaks. onCreateView calls loadData, which requested currentPage, possibly page 5, and would append it. Meanwhile adapter is non-null and stays attached to the old RecyclerView, so the new grid never shows anything. loadData will ask for FIRST_PAGE, whose response replaces the list.

The adapter branch in onSuccess re-attaches the adapter when recyclerView.getAdapter() is not it, and notifies in both cases. I also fix the comment that said the adapter is afterwards "only notified", and the onCreateView comment about currentPage not being reset.

The public no-argument loadCourses has to stay, because another class may call it. Under the new meaning of currentPage, re-requesting that page would append duplicates past page one. So it now reloads from the first page, and the task says so.

Some edge cases change slightly. If a page answers with empty JSON, the early return still runs finally: the popup and footer are cleared and pendingPage is reset, but currentPage does not move. Before, a load-more in that case kept its increment, so the next bottom stop skipped a page. Now it asks for the same page again, which matches how failures behave.

showNoMoreData is reached when nextPage exceeds pagerBean.getPageCount(). It no longer leaves currentPage above the page count, so repeated bottom stops past the end stop pushing the counter upward. An offline bottom stop still shows the tip through checkNetwork and leaves the counter alone, now without the compensating decrement.

The file header, the loadingPopup and isLoadingMore docs, the refresh handler's comment and the finally comment all describe the old counter dance, so each is rewritten to match.

A test should pin down a few things. After a refresh tapped during a pending load-more of page 4, the list holds only page 1's courses and currentPage is 1, whatever order the responses come in. A page 2 request is not sent while a page 1 refresh is pending. A failed load-more of page 3 leaves currentPage at 2, so the next bottom stop requests pageNum=3. A re-created view requests pageNum=1 and ends with the adapter attached to its new RecyclerView.

@@ -1,11 +1,14 @@
 /*
  * Lists public courses in a two-column grid with item spacing, fetched a page at a time with
- * orderField set to 1. onCreateView requests currentPage, and a scroll listener advances the page
- * and requests more when a downward scroll stops at the last item, until currentPage passes the
- * page count from the latest parsed response. Responses are appended to courseList, which a
- * page-one response clears first, and the adapter is built over that list once and notified
- * afterwards. Each request shows a loading popup that both callbacks dismiss, and a load-more that
- * fails with an HTTP or parse error steps currentPage back so the same page is asked for again.
+ * orderField set to 1. Every load names the page it asks for: onCreateView and the refresh button
+ * ask for page one, and a scroll listener asks for the page after the last one applied when a
+ * downward scroll stops at the last item, until that page would pass the page count from the
+ * latest parsed response. currentPage moves only when a response is applied, so a failed
+ * load-more leaves it where it was and the same page is asked for again. Responses are appended
+ * to courseList, which a page-one response clears first, and the adapter is built over that list
+ * once and afterwards re-attached when needed and notified. Only one request is pending at a
+ * time: a newer one cancels the older, dismisses its loading popup and makes its late response
+ * change nothing.
  */
 package com.velvalin.teacherplatform.fragment;
 
@@ -44,6 +47,7 @@
 import com.velvalin.teacherplatform.util.UrlBuilder;
 import com.velvalin.teacherplatform.view.MultiStateView;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
@@ -59,8 +63,8 @@
     private MultiStateView stateView;       // 包装布局
     private com.lidroid.xutils.HttpUtils httpUtils; // xutils包提供的工具类
     /**
-     * Refers to the popup of the latest request; whichever callback runs dismisses what this field
-     * holds at that time.
+     * Refers to the popup of the pending request; its own callback dismisses it, and a newer
+     * request dismisses it before showing its own.
      */
     private PopupWindow loadingPopup;       // 加载等待弹窗
     private RecyclerView recyclerView;      // 用于显示Item的View
@@ -79,17 +83,31 @@
 
     private boolean scrolledDown = false;   // 是否向下滑动
     /**
-     * Set by showFooter and cleared by hideFooter; onLoadFailed reads it to tell a failed
-     * load-more from a failed first or refresh load.
+     * Set by showFooter and cleared by hideFooter; while it is set the scroll listener asks for no
+     * further page.
      */
     private boolean isLoadingMore = false;  // 是否正在加载更多
-    private int currentPage = FIRST_PAGE;   // 初始化当前请求网络的页数
+    /**
+     * The last page whose response was applied to courseList, or NO_PAGE before any was.
+     */
+    private int currentPage = NO_PAGE;      // 最近一次成功加载的页数
+    /**
+     * The page of the request still waiting for its response, or NO_PAGE when none is pending.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Counts requests; a callback whose own number differs from it belongs to a superseded
+     * request and changes nothing.
+     */
+    private int requestSerial = 0;
+    private HttpHandler<String> requestHandler; // 当前请求的句柄,用于取消
     /**
      * All loaded courses in page order; only a page-one response clears it, not the refresh
      * button.
      */
     private List<PublicOpenBean> courseList = new ArrayList<PublicOpenBean>();// 定义集合存储已加载的数据集
     private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;       // 尚未加载任何页
     private int selectedIndex = -1;
     private static final int SPAN_COUNT = 2;
 
@@ -141,7 +159,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Each call inflates a new view, rebinds every view field, adds a new scroll listener and
-        // requests currentPage, which is not reset here.
+        // asks for page one, whose response re-attaches the adapter to the new list and replaces
+        // what courseList holds.
         View view = inflater.inflate(R.layout.fragment_public_course_package, null);
         initViews(view);
         loadData();
@@ -156,10 +175,9 @@
         llTopbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the page counter is reset here. The first-page response replaces what
-                // courseList holds.
-                currentPage = FIRST_PAGE;
-                loadCourses();
+                // Supersedes any pending request. The first-page response replaces what
+                // courseList holds and sets the page counter back to one.
+                loadCourses(FIRST_PAGE);
             }
         });
         initRecyclerView();                                                  // 初始化列表布局
@@ -185,16 +203,17 @@
                     if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && scrolledDown) {
                         if (isLoadingMore) {
                             Toast.makeText(getActivity(), "正在加载更多数据,请稍后重试！", Toast.LENGTH_LONG).show();
-                        } else {
-                            currentPage++;
-                            // 如果当前显示的页数大于总页数,则不再重新请求数据
-                            if (pagerBean != null && currentPage > pagerBean.getPageCount()) {
+                        } else if (pendingPage == NO_PAGE) {
+                            // A pending first or refresh load is left to finish; the next page
+                            // follows the last one applied, and currentPage moves only when that
+                            // page's response is applied.
+                            int nextPage = currentPage + 1;
+                            // 如果请求的页数大于总页数,则不再重新请求数据
+                            if (pagerBean != null && nextPage > pagerBean.getPageCount()) {
                                 showNoMoreData();
                             } else if (checkNetwork()) {
                                 showFooter();
-                                loadCourses();
-                            } else {
-                                currentPage--;
+                                loadCourses(nextPage);
                             }
                         }
                     }
@@ -252,20 +271,33 @@
     }
 
     /**
-     * Undoes the increment of a failed load-more: if page 3 fails, currentPage returns to 2 and
-     * the next bottom stop asks for 3 again. It must run before hideFooter clears isLoadingMore,
-     * the order both callers keep; a failed first or refresh load leaves the page as is.
+     * Shows the error state for a failed load. currentPage is left alone: it moves only when a
+     * response is applied, so if a load-more of page 3 fails it is still 2 and the next bottom
+     * stop asks for 3 again.
      */
     private void onLoadFailed() {
-        if (isLoadingMore) {
-            currentPage--;
-        }
         // ERROR is set even when courses are already listed.
         stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
+    /**
+     * Cancels the pending request, if any, dismisses its popup and hides its footer, so that only
+     * the request about to start can change the list.
+     */
+    private void cancelPendingRequest() {
+        if (requestHandler != null) {
+            requestHandler.cancel();
+            requestHandler = null;
+            UiUtils.dismissPopup(loadingPopup, getActivity());
+            if (isLoadingMore) {
+                hideFooter();
+            }
+        }
+        pendingPage = NO_PAGE;
+    }
+
     private void loadData() {
-        loadCourses();
+        loadCourses(FIRST_PAGE);
     }
 
     /**
@@ -281,23 +313,39 @@
     }
 
     /**
-     * 分页获取公开课程
+     * 分页获取公开课程,从第一页重新加载
      */
     public void loadCourses() {
+        loadCourses(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的公开课程; a newer request supersedes any that is still pending.
+     *
+     * @param page 请求的页码
+     */
+    private void loadCourses(final int page) {
         if (checkNetwork()) {
+            cancelPendingRequest();
+            final int serial = ++requestSerial;
+            pendingPage = page;
             // Shown for load-more requests as well as first loads; the finally block and onFailure
-            // dismiss it.
+            // of this request, or the next request, dismiss it.
             loadingPopup = UiUtils.showLoadingPopup(getActivity(), true, 0);// 显示加载等待提示信息
             // This endpoint takes the page size as size, not pageSize.
             String params = UrlBuilder.appendParam(ApiUrls.getPublicVideoOrderUrl(),
-                    "pageNum=", currentPage + "", "&size=", AppConstants.PAGE_SIZE + "",
+                    "pageNum=", page + "", "&size=", AppConstants.PAGE_SIZE + "",
                     "&orderField=", "1");
             String url = UrlBuilder.appendCommonParams(params, AppContext.getAppContext());
             LogUtils.log("zwc==" + url);
-            httpUtils.send(HttpRequest.HttpMethod.GET, url, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
+            requestHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+                    // A response to a superseded request changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         BaseJsonInfo baseJsonInfo = ResponseParser.parseBaseJsonInfo(
                                 responseInfo.result.toString(), AppContext.getAppContext());
@@ -320,9 +368,11 @@
                         // Only a page-one response clears the list, so a refresh keeps the old
                         // courses on screen until its response arrives and then replaces them;
                         // later pages append.
-                        if (currentPage == FIRST_PAGE) {
+                        if (page == FIRST_PAGE) {
                             courseList.clear();
                         }
+                        // Only now does the counter move to the page this request asked for.
+                        currentPage = page;
                         if (datas.size() > 0) {
                             courseList.addAll(datas);
                         }
@@ -333,11 +383,15 @@
                         }
 
                         // The adapter is created on the first parsed response, even with an empty
-                        // list, and afterwards only notified.
+                        // list, and afterwards re-attached when the list view is new and notified.
                         if (adapter == null) {
                             adapter = new CourseFactoryVideoAdapter(getActivity(), courseList);
                             recyclerView.setAdapter(adapter);
                         } else {
+                            // A re-created view has a new list that does not hold the adapter yet.
+                            if (recyclerView.getAdapter() != adapter) {
+                                recyclerView.setAdapter(adapter);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         if (courseList.size() > 0) {
@@ -355,18 +409,26 @@
                         e.printStackTrace();
                         onLoadFailed();
                     } finally {
-                        // Runs after the catch blocks, so onLoadFailed has already read
-                        // isLoadingMore before hideFooter clears it.
+                        // Runs after the catch blocks and on the early return alike; this request
+                        // is no longer pending afterwards.
                         UiUtils.dismissPopup(loadingPopup, getActivity());
                         hideFooter();
+                        pendingPage = NO_PAGE;
+                        requestHandler = null;
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A failure of a superseded request changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     UiUtils.dismissPopup(loadingPopup, getActivity());
                     onLoadFailed();
                     hideFooter();
+                    pendingPage = NO_PAGE;
+                    requestHandler = null;
                 }
             });
         }
